On the charter screen, changing the departure date or an order filter while the previous request is still running can leave the wrong data on display. Whichever reply arrives last wins, so a slow reply for the old choice overwrites the orders or lines for the new one. Drivers could then act on orders that do not match the selected filter.

The order list and the line list should each follow only their most recent request. A late reply to a superseded request should change no data and show no message, including when it failed. The loading indicator must still end.

Both loaders in this presenter have the same shape. They fill a map, call mView?.loading(), and pass a SingleCallBack to the module through addDisposable. The callback acts on whatever reply it receives. Nothing in it checks whether the user has asked for something else since the request was sent, so the order in which replies arrive decides what the screen ends up with.

For orders, take a call to getCharteredList with bookTime "2024-05-01", followed quickly by one with "2024-05-02". Suppose the second reply arrives first. At present it goes through the SUCCESS branch and its orders are stored. Then the slower reply for "2024-05-01" goes through the same branch and replaces them. The filter says the second of May, while the list holds orders for the first.

The lines have the same weakness. getCharteredLines sends only departureDate, and its onResult looks at result.head?.code and result.body?.lines, neither of which is compared with the date that was requested last. A late reply for an earlier date can therefore refill mCharterLines and hand the view a set of lines that does not belong to the current date. A late failure is also misleading, because onError calls netError for a request whose outcome no longer matters.

The fix is to give each request a number and let its reply check that the number is still the latest. A small private class, RequestSequence, holds one counter. next() increases it and returns the value, and isLatest(number) compares a given number with the current value. Each loader takes its number just before it calls the module, and the callback captures that number in a local val.

With the same two order requests, the first takes number 1 and the second takes number 2. When the reply to number 2 arrives, isLatest(2) is true and it is handled as it is now. When the reply to number 1 arrives afterwards, isLatest(1) is false, so the callback returns before it reads the code or the body. The list keeps the orders for "2024-05-02". If the replies arrive in the order they were sent, number 1 is dropped as soon as it comes in and number 2 still fills the list, so the final state no longer depends on the network.

I considered disposing of the earlier request instead. The value passed to addDisposable would have to be kept and cancelled, and that raises questions about how the base class tracks it and whether a cancelled request still ends the loading state. I would have to check both. Comparing numbers needs nothing from the base class or the module, and addDisposable keeps receiving every request exactly as it does today.

Another option is to remember the last departureDate, or the last four filter values, and compare those. That fails when the same filter is requested twice, for example when the user refreshes after an order has changed state. Both requests then carry equal values, yet the older reply may hold older data. A counter distinguishes the two, and it does not grow when another filter field is introduced.

The two loaders need separate sequences. If they shared one counter, asking for orders right after asking for lines would make the lines reply look superseded, although both are wanted. With mLinesRequests and mShiftsRequests apart, a request for lines takes number 1 in its own sequence, and no number of order requests can make it outdated.

The loading indicator needs care. Both loaders call loading() every time, and both onResult methods call stopLoading() first. I keep that call ahead of the new check, so a superseded reply still ends the loading state it started. In onError there is no stopLoading() today, and netError probably does that work. Because a superseded failure skips netError, it has to call stopLoading() itself. The indicator may still disappear while the newer request is running, as can already happen with overlapping successful replies. I accept that, because skipping the call could leave the indicator on for good if loading() calls are counted.

The order list has one more obligation. The comment in its onError says that notifyCharterData is called on failure so the view can end its refresh state. A superseded failure no longer makes that call, but a newer request is then either pending or already answered, and the latest request still goes through the existing paths. The refresh state therefore ends with the reply that matters. If the latest request itself fails, it behaves as it does now, including keeping the previous orders.

Nothing changes for callers in terms of signatures. CharteredFragment builds the presenter with CharteredPresenter(this), and the constructor stays as it is. What the view can notice is that superseded requests no longer produce data, toasts or error notices. The header comment describes how results reach the view, so it should state this rule too. The counter is a plain Int, because these callbacks call view methods directly and so probably run on the main thread, as the loaders do.

A test should hold back replies and release them in a chosen order. With two order requests answered in reverse, mCharterShifts must hold the second reply's orders, and the late reply must trigger no notifyCharterData. The same setup with a late error must show no netError but must still call stopLoading. A matching pair for getCharteredLines should check mCharterLines. One more case should send a lines request followed by an orders request and confirm that both replies are accepted. A single request, successful or failed, should behave exactly as before.

@@ -4,6 +4,10 @@
  * callback. Each request is registered through addDisposable. The lists are refilled in place with
  * clear then addAll, so the view can keep references to them. initStateList must run before the
  * view reads mCharterStates or mCharterStateName.
+ *
+ * Replies can arrive in another order than their requests were sent. The line list and the order
+ * list therefore each follow only their latest request. A reply to an earlier one, successful or
+ * not, ends the loading state and is otherwise ignored.
  */
 package com.caltevan.driver.expand.charter.presenter
 
@@ -33,6 +37,32 @@
     var mCharterStateName: MutableList<String> = arrayListOf()
 
     /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request of that
+     * kind was sent while it was on its way.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Takes the number for a new request. Every number taken before is then out of date.  */
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        /** Tells whether the request with this number is still the last one that was sent.  */
+        fun isLatest(number: Int): Boolean {
+            return number == latest
+        }
+    }
+
+    // The two kinds are numbered apart, so that loading orders never makes a pending reply with
+    // lines look out of date, or the other way round.
+    /** Numbers the requests whose replies fill mCharterLines  */
+    private val mLinesRequests = RequestSequence()
+    /** Numbers the requests whose replies fill mCharterShifts  */
+    private val mShiftsRequests = RequestSequence()
+
+    /**
      * These are the callbacks the presenter uses to tell the view to redraw from the presenter's
      * lists, or to show a blocking error popup.
      */
@@ -88,13 +118,25 @@
         val map = hashMapOf<String, String>()
         map["departureDate"] = departureDate
         mView?.loading()
+        val linesRequest = mLinesRequests.next()
         addDisposable(mModule.getCharteredLines(map, object : SingleCallBack<BaseResult<CharterLinesResult>>() {
             override fun onError(e: Throwable) {
+                if (!mLinesRequests.isLatest(linesRequest)) {
+                    // The lines were requested again since, so this failure is not reported. Only
+                    // the loading state that this request started has to end.
+                    mView?.stopLoading()
+                    return
+                }
                 mView?.netError(e)
             }
 
             override fun onResult(result: BaseResult<CharterLinesResult>) {
                 mView?.stopLoading()
+                if (!mLinesRequests.isLatest(linesRequest)) {
+                    // These lines may belong to a date that is no longer selected. They must not
+                    // replace the lines of the newer request, nor show a message.
+                    return
+                }
                 if (result.head?.code == Code.SUCCESS) {
                     val lines = result.body?.lines
                     // mCharterLines is replaced only when the list is non-empty. After an empty or
@@ -132,8 +174,15 @@
         map["arrivalName"] = arrivalName
         map["serviceState"] = serviceState
         mView?.loading()
+        val shiftsRequest = mShiftsRequests.next()
         addDisposable(mModule.getCharteredShifts(map, object : SingleCallBack<BaseResult<CharteredShiftsResult>>() {
             override fun onError(e: Throwable) {
+                if (!mShiftsRequests.isLatest(shiftsRequest)) {
+                    // The orders were requested again since, so this failure is not reported. The
+                    // reply to the newest request is the one that calls notifyCharterData.
+                    mView?.stopLoading()
+                    return
+                }
                 // notifyCharterData is still called on failure so the view can end its refresh
                 // state. mCharterShifts is not cleared here, so it keeps the previous orders.
                 mView?.netError(e)
@@ -142,6 +191,12 @@
 
             override fun onResult(result: BaseResult<CharteredShiftsResult>) {
                 mView?.stopLoading()
+                if (!mShiftsRequests.isLatest(shiftsRequest)) {
+                    // These orders may belong to an earlier filter, or show states from before a
+                    // refresh. They must not replace the orders of the newer request, nor show a
+                    // message.
+                    return
+                }
                 if (result.head?.code == Code.SUCCESS) {
                     // The body may be null. refreshData treats null and an empty list the same
                     // way.
